The polling code that fetches new counts spells out the same counts request twice, once for when the newest follower date is known and once for when that lookup fails. The handlers for the response sit in the middle of the same method, mixing controller updates with settling the returned Promise. Anyone changing how the request is made has to remember both places. The request should be described once, and handing the counts to the controllers should read as its own step. Polling behaviour, update order, logging and the returned result must stay exactly as they are.

fetchNewCounts does several jobs in one body. It decides whether to poll, declares the result Promise, declares two listeners, looks up the newest follower date, and then sends the counts request from one of two callbacks. The part that bothers me most is that last step. The success callback and the failure callback each contain the same four-line chain on ApiComponent.pollingApi(), and the only difference between them is the second argument, pDate in one and null in the other.

The duplication exists because the fallback was written as a second request, when really it is the same request with a missing date. The comment above the lookup already says so: if the lookup fails, the same request still goes out with a null date. The code should say that too. As it stands, someone who adds an argument to getNewCounts or another listener to the chain can update one branch and miss the other. The missed one would most easily be the failure branch, which probably runs far less often.

The shared onSuccess and onError locals are a half-step towards fixing this. They keep the handling common, but they have to be declared well before the place they are used, so a reader meets the response handling before seeing any request. The onSuccess body also mixes two concerns: passing data to the feed, social, collection, fan and account controllers, and resolving the Promise that the method returns.

I want two private static helpers. requestNewCounts takes the story groups, a follower date that may be null, and the Promise to settle. It owns the whole chain, including both listeners. updateControllers takes the response and does nothing but push its parts into the controllers. The two lookup callbacks then shrink to one call each, and the difference between them is visible at a glance as pDate against null.

I considered keeping the listeners as locals and extracting only the four-line chain. That would remove the literal repetition, but the helper would need the listeners passed in as two extra parameters, and fetchNewCounts would still be dominated by their bodies. Passing the single result Promise is smaller and says what the helper is for. I also considered storing the date in a variable and sending the request after the lookup, but the lookup reports through callbacks, so the request has to start from inside them. A shared method called from both is the natural shape.

The result Promise can move as well. Today it is created on the first line, before the check for an empty collection, and the path that answers with NewCountsResponse.empty() returns a different, freshly made Promise instead. Only the path that sends a request needs result. Declaring it right before the follower lookup puts it next to its use, and creating a Promise a little later should have no visible effect, since nothing is attached to it in between. It still has to exist before the callbacks are registered, because both of them capture it.

Take a lookup that succeeds with 1500000000000L. Under the present lines the success callback calls getNewCounts(collection, 1500000000000L) and attaches onSuccess and onError. Under the new lines it calls requestNewCounts(collection, pDate, result), which makes getNewCounts with the same two values and attaches listeners doing the same work. Now take a lookup that fails. Both versions first log the warning "Could not get newest follower date.." and then send the request with null as the date. The warning stays in the callback, because it concerns the lookup and not the counts request.

The order inside the success handler matters and I am keeping it. A response whose getFanInfo() is null updates the feed counts, the social counts and the collection newness, skips the fan and account controllers, and then resolves the Promise with that response. One with fan info also calls updateFanInfo on the fan controller with false as its second argument, then on the account controller, before resolving. With updateControllers called first and pResult.resolve second, anyone listening on the result still sees updated controllers. If a controller update throws, the exception still leaves the listener before the resolve, just as it does now.

Failure of the counts request itself also stays the same: log.error receives the exception and the user error, and then the Promise fails with the user error and the exception in that order. The argument orders of those two calls are opposite, which is easy to get wrong when moving code, so I am carrying both over as they are. Because each polling run probably gets only one outcome from the lookup, it makes no difference that the listeners are now created inside the request helper and not once beforehand.

The date parameter of the helper is a boxed Long, not a primitive, because the fallback depends on passing null through it; unboxing would turn a harmless missing date into a crash. The type matches what the success callback already receives. Both helpers are private, and fetchNewCounts keeps its signature. The controller that sets up polling hands PollingService itself to the job builder, so the class name and its public methods should not move.

Two comments need attention. The header says both request paths share one success listener and one failure listener, which stops being true once each request builds its own, so it should point to requestNewCounts and updateControllers instead. The note on result says the listeners are declared below it, which no longer describes the layout, so it should explain that whichever path sends the request settles the returned Promise. The remark about resolving after every controller update stays beside the resolve call.

A test worth having would drive both lookup outcomes against fake controllers and a fake polling API, checking that exactly one request goes out with the date or with null. It should also pin down that the Promise is still unresolved while the controllers are being updated, that absent fan info leaves the fan and account controllers alone, and that a failed request passes on its user error and exception. The components are reached through static accessors, so how easily they can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * and, for the new-counts tag, calls fetchNewCounts and keeps the job running until the returned
  * Promise completes, then calls jobFinished. fetchNewCounts first asks for the newest follower
  * date and then requests counts for the current story groups, falling back to a null date if that
- * lookup fails. Both request paths share one success listener and one failure listener, and these
- * settle a single result Promise.
+ * lookup fails. Both request paths go through requestNewCounts, which passes a successful response
+ * to updateControllers and settles a single result Promise.
  */
 package com.mivevex.android.polling;
 
@@ -73,9 +73,6 @@
    * (i.e. no story groups)
    */
   public static Promise<NewCountsResponse> fetchNewCounts(PlayerApplication pContext) {
-    // Created up front so that the listeners declared below can resolve or fail the same Promise
-    // that is returned.
-    final Promise<NewCountsResponse> result = new Promise<>();
     final Collection<StoryGroup> collection = AppComponent.feedController().getStoryGroups();
 
     if (collection.isEmpty()) {
@@ -86,30 +83,9 @@
       return new Promise<NewCountsResponse>().resolve(NewCountsResponse.empty());
     }
 
-    final Promise.SuccessListener<NewCountsResponse> onSuccess = new Promise.SuccessListener<NewCountsResponse>() {
-      @Override public void onSuccess(final NewCountsResponse response) {
-        AppComponent.feedController().updateNewCounts(response.getFeedNewCounts());
-        AppComponent.socialController().updateNewCounts(response.getSocialNewCounts());
-        AppComponent.collectionController().updateNewness(response.getCollectionNewness());
-
-        // Fan info is optional in the response; the fan and account controllers are updated only
-        // when it is present.
-        if (response.getFanInfo() != null) {
-          AppComponent.fanController().updateFanInfo(response.getFanInfo(), false);
-          AppComponent.accountController().updateFanInfo(response.getFanInfo());
-        }
-
-        // Resolved only after every controller update, so listeners on the result see the updated
-        // state.
-        result.resolve(response);
-      }
-    };
-    final Promise.FailureListener onError = new Promise.FailureListener() {
-      @Override public void onFailure(final String pUserError, final Throwable pException) {
-        log.error(pException, pUserError);
-        result.fail(pUserError, pException);
-      }
-    };
+    // Created before the follower date lookup so that whichever path sends the counts request
+    // settles the same Promise that is returned.
+    final Promise<NewCountsResponse> result = new Promise<>();
 
     // The counts request waits on the follower date; if that lookup fails, the same request still
     // goes out with a null date.
@@ -117,20 +93,14 @@
     .addSuccessListener(new Promise.SuccessListener<Long>() {
       @Override
       public void onSuccess(Long pDate) {
-        ApiComponent.pollingApi()
-            .getNewCounts(collection, pDate)
-            .then(onSuccess)
-            .fail(onError);
+        requestNewCounts(collection, pDate, result);
       }
     })
     .addFailureListener(new Promise.FailureListener() {
       @Override
       public void onFailure(String pUserError, Throwable pException) {
         log.warn("Could not get newest follower date..");
-        ApiComponent.pollingApi()
-            .getNewCounts(collection, null)
-            .then(onSuccess)
-            .fail(onError);
+        requestNewCounts(collection, null, result);
       }
     });
 
@@ -143,4 +113,42 @@
     return result;
   }
 
+  /**
+   * Requests the new counts, hands a successful response to the controllers and settles pResult
+   * with the outcome. pNewestFollowerDate may be null.
+   */
+  private static void requestNewCounts(Collection<StoryGroup> pStoryGroups, Long pNewestFollowerDate,
+      final Promise<NewCountsResponse> pResult) {
+    ApiComponent.pollingApi()
+        .getNewCounts(pStoryGroups, pNewestFollowerDate)
+        .then(new Promise.SuccessListener<NewCountsResponse>() {
+          @Override public void onSuccess(final NewCountsResponse response) {
+            updateControllers(response);
+            // Resolved only after every controller update, so listeners on the result see the
+            // updated state.
+            pResult.resolve(response);
+          }
+        })
+        .fail(new Promise.FailureListener() {
+          @Override public void onFailure(final String pUserError, final Throwable pException) {
+            log.error(pException, pUserError);
+            pResult.fail(pUserError, pException);
+          }
+        });
+  }
+
+  /** Feeds each part of the response into the controller that owns it. */
+  private static void updateControllers(NewCountsResponse pResponse) {
+    AppComponent.feedController().updateNewCounts(pResponse.getFeedNewCounts());
+    AppComponent.socialController().updateNewCounts(pResponse.getSocialNewCounts());
+    AppComponent.collectionController().updateNewness(pResponse.getCollectionNewness());
+
+    // Fan info is optional in the response; the fan and account controllers are updated only
+    // when it is present.
+    if (pResponse.getFanInfo() != null) {
+      AppComponent.fanController().updateFanInfo(pResponse.getFanInfo(), false);
+      AppComponent.accountController().updateFanInfo(pResponse.getFanInfo());
+    }
+  }
+
 }
